When the background mail refresh hits a brief connection problem, the job is marked as failed for good and the mailbox stays stale until something schedules it again. Network trouble should lead to a few further tries before the job gives up. All other errors should still fail immediately.

The chain ends in `onErrorReturnItem(Result.failure())`, which discards the error and gives every cause the same answer. To WorkManager, `Result.failure()` is final: the run is over and any work that depends on it fails too. That suits an empty record list or a null email, because running again straight away would meet the same state. It does not suit a dropped connection, which may well be gone a minute later.

I want to decide by error type, so `onErrorReturn` fits, since it receives the throwable. An `IOException` gives `Result.retry()`, and everything else keeps `Result.failure()`. A `retry()` operator inside the chain would be the other option, but it would resubscribe at once, probably while the network is still down, and keep the worker running. `Result.retry()` hands the wait to WorkManager's backoff policy. Each new attempt goes through the whole chain again, so the cookies are installed before the request as they are now.

The retries need a limit, because some I/O errors, such as a failing TLS handshake, can be permanent. `runAttemptCount` starts at 0, so with `MAX_RETRIES` at 3 a `SocketTimeoutException` on counts 0, 1 and 2 gives a retry, and on count 3 it gives a failure. Today the same exception fails on count 0. A `NullPointerException` from a null timestamp fails on count 0 both now and afterwards. Code that observes this work will notice that a network failure is reported later, after the backoff delays. The header comment says that any error becomes a failure, so it has to change as well.

I assume that the sync call passes connection errors on as a plain `IOException`; a repository that wraps them would still end in failure, and that has to be checked. Tests should pin down an `IOException` at attempt counts 0, 2 and 3, plus an empty record list at count 0, which must still fail.

@@ -3,8 +3,9 @@
  * cookies and installs each one in SystemParamsConfig.cookieMap and CommonUtility, and only then
  * reads the last stored sync record and asks the server for mail from that record's timestamp. The
  * steps run in sequence inside one reactive chain, so the cookies are always in place before the
- * sync request goes out. Any error in the chain becomes Result.failure(), including an empty
- * record list, a null email or timestamp, or a sync stream that does not emit exactly one item.
+ * sync request goes out. An I/O error gives Result.retry() until MAX_RETRIES retries are used up.
+ * Any other error in the chain becomes Result.failure(), including an empty record list, a null
+ * email or timestamp, or a sync stream that does not emit exactly one item.
  */
 package com.jallenor.entmail.and.background
 
@@ -21,6 +22,7 @@
 import com.jallenor.entmail.and.utils.CookieManagement
 import com.jallenor.entmail.and.utils.SystemParamsConfig
 import io.reactivex.Single
+import java.io.IOException
 
 class GetSyncDetailWorker(
     appContext: Context,
@@ -62,9 +64,14 @@
             }.map {
                 // The sync value itself is dropped; reaching this map is enough to report success.
                 Result.success()
-            }.onErrorReturnItem(
-                Result.failure()
-            )
+            }.onErrorReturn { error ->
+                // runAttemptCount is 0 on the first run, so the job runs MAX_RETRIES + 1 times at most.
+                if (error is IOException && runAttemptCount < MAX_RETRIES) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
+            }
 
     }
 
@@ -81,6 +88,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // How often a sync that failed with an I/O error is tried again.
+        private const val MAX_RETRIES = 3
+    }
 
 }
